When a user adds a project and returns to the project list, the list is reloaded but nothing points to the project just created. In a long list the user has to scroll and search to see whether it was saved. After a new project has been added, the first list that loads successfully should be positioned so that this project is in view, even if the system had to recreate the list screen in the meantime. If the user gave up on the new project, or was only editing an existing one, the list should behave as it does today.

The list screen reloads in onResume, so a project created on the edit screen arrives with the next reply. When that reply has rows, the code only hands them to itemInfoAdapter through changeDataList. Nothing there touches the position of com_listv, so where the new row ends up relative to the visible part of the list depends on the order of the rows and on where the user was before.

The missing piece is small. For type 2, gotoEditAct already creates the project's id itself, from the current time in milliseconds, and puts it on the item before the edit screen opens. The screen therefore knows which project it is about to add, but keeps no memory of it. If I keep that id in a field, I can look for it among the rows of the next reply and move the list there.

I considered passing a result back from the edit screen instead. That would need the other activity to cooperate, and it would only return an id this class has already made. Comparing the old and new lists to find the extra row is also possible, but it would mistake a project added by someone else for the user's own. Matching on the id is exact. It does rest on the server probably storing the id that the client sends. If it assigns another one, no row matches and the list simply stays as it is today, so the failure is harmless, but it is worth checking once against the real service.

The id should be used once. I clear it as soon as a list with rows has been handled, whether or not a match is found. Otherwise every later resume would pull the user back to the same project. Clearing without a match also covers the abandoned case: the user opens the blank form, backs out, and the id never appears in any list. A failed download does not reach this code, so the id survives it and the next successful load still shows the project. An empty reply keeps it too, which does no harm, because the first list with rows uses it up.

Take an example. The reply holds rows with ids "a", "b" and "c", and the project just created has id "c". Today the adapter gets the three rows and no position is requested. With the change the adapter gets the same rows, and then com_listv.setSelection(2) is called and the remembered id becomes null. If the user had backed out of a form whose id was "d", the loop finds nothing, setSelection is not called, and the id is dropped all the same.

The position has to be set after changeDataList, because the index belongs to the new rows and not the old ones. I use setSelection rather than a smooth scroll, since the rows have just been replaced and an animation across them says nothing useful. Existing projects get no such treatment: their id is not recorded, so opening one for editing requests no repositioning by itself.

While the edit screen is in front, the system may destroy this activity and build it again on return. A plain field would be lost at exactly the moment it is needed. I therefore write the id in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume, so it is in place before the reload starts. A null id passes through the bundle as null and needs no special handling.

Tests should pin down that a reply containing the new id positions the list at that row, and that a second identical reply does not request it again. They should also cover a reply without the id, a failed load followed by a successful one, and a save and restore between creating the project and the reply. Callers that start the activity by its class are unaffected, since it expects nothing new from them.

@@ -10,6 +10,7 @@
 package com.jaltania.smgr.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,9 @@
 	protected List<ItemManagerSu> itemInfolist = new ArrayList<ItemManagerSu>();
 	//ArrayAdapter
 	private ItemInfoAdapter itemInfoAdapter = null;
+	private static final String KEY_NEW_ITEM_ID = "NEW_ITEM_ID";
+	/** 刚新增的项目id，列表刷新后用于定位，没有时为null */
+	private String newItemId = null;
 
 	@Override
 	protected void findViews() {
@@ -171,7 +175,9 @@
 		if (type == 2) { // 新增
 			// Only new projects get an id here, built from the current time in milliseconds; edits
 			// keep the id cloned from the downloaded detail.
-			item.setId(DateTime.getNowMillisecondString());
+			// The id is also remembered so that the reloaded list can be moved to the new project.
+			newItemId = DateTime.getNowMillisecondString();
+			item.setId(newItemId);
 		}
 		// The type and item are stored in the shared cache before the edit screen is launched.
 		RouteDataCatchMgr.getInstance().initData(type,item);
@@ -214,6 +220,38 @@
 
 	}
 
+	/**
+	 * 列表刷新后定位到刚新增的项目
+	 */
+	private void showNewItem() {
+		if (newItemId == null) {
+			return;
+		}
+		// The id is used only once, so later reloads leave the list where the user scrolled it. If
+		// the new project was not saved, no row matches and the list is not moved.
+		String id = newItemId;
+		newItemId = null;
+		for (int i = 0; i < itemInfolist.size(); i++) {
+			if (id.equals(itemInfolist.get(i).getId())) {
+				com_listv.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This activity may be destroyed while the edit screen is in front of it.
+		outState.putString(KEY_NEW_ITEM_ID, newItemId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		newItemId = savedInstanceState.getString(KEY_NEW_ITEM_ID);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -252,6 +290,7 @@
 					showToast("没有项目信息");
 				} else {
 					itemInfoAdapter.changeDataList(itemInfolist);
+					showNewItem();
 				}
 				break;
 			case 300004:
